Looking up a category by id walks the whole cached category list on every call. The lookup probably runs once per article or row being shown, so the cost grows with list size times call count. Lookups should cost about the same however many categories exist. Results, the fallback category for unknown ids, and the stored data must stay exactly as they are.

Today getCategoryById parses the id and then scans instance.getItems() from the start. It compares each category.id with the parsed value until one matches, or falls back to dummyCategory. Nothing from one call carries over to the next. A screen that resolves a category for each of many items pays a full linear scan per item, and a miss always scans the entire list. The list itself changes only when save replaces the instance, so the same work is repeated against unchanging data.

I want a per-instance lookup table from id to CategoryObject. It is built once from getItems() the first time getCategoryById needs it and stored in a field on the instance. Building it inside save is tempting, since save already calls filterParents there. But getInstance can also produce the instance straight from shared preferences without going through save, and that instance would have no table. Building lazily on first lookup covers both paths. Because save assigns a fresh CategoriesResponse, a new list automatically gets a new, empty table, and nothing has to be invalidated by hand. The field must be transient. The object is written whole by SharedPreferencesAPI.saveObject, and a serialised map would change what lands under the "categories" key. I use java.util.HashMap rather than anything platform-specific, so the only new imports are HashMap and Map.

The edge cases have to match the scan exactly. The loop stops at the first matching id, so when two categories share an id the table must keep the first one. I guard each put with containsKey rather than using putIfAbsent, which older Android API levels may lack. The table is built into a local map and assigned only when complete, but the field is not volatile, so a concurrent caller may still see the reference before the map's contents. Integer.parseInt still runs first, so a non-numeric id still throws NumberFormatException before any lookup. A null instance still yields dummyCategory without touching anything. A null items list throws NullPointerException when the table is built, just as the loop would have thrown, but a null element now throws even when the loop would have stopped at an earlier match. Callers seem to only read the items list, so the table should not go stale between saves. I still need to check that no caller mutates getItems() in place.

Take the placeholder list save creates with no response, ids 1 through 11. Today getCategoryById("11") makes eleven comparisons before returning the eleventh category. getCategoryById("42") makes eleven and returns dummyCategory. With the table, the first call builds it once, and every later call does one hash lookup. "11" returns that same eleventh object, and "42" finds nothing and returns dummyCategory, id 1, not selected.

A test should save a list with a duplicated id and check that the first entry is returned. It should check that an unknown id yields the dummy and that a non-numeric id still throws. It should also check that after a second save the lookup reflects the new list rather than the old table.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fensazo.android.api.SharedPreferencesAPI;
 
@@ -47,17 +49,31 @@
      */
     public static CategoryObject getCategoryById(String id) {
         int iid = Integer.parseInt(id);
-        CategoryObject result = dummyCategory;
-        if (instance != null) {
-            for (CategoryObject category : instance.getItems()) {
-                if (category.id == iid) {
-                    result = category;
-                    break;
-                }
+        if (instance == null)
+            return dummyCategory;
+
+        CategoryObject result = instance.getItemsById().get(iid);
+        return result != null ? result : dummyCategory;
+    }
+
+    /**
+     * Lookup table from id to category, built from items on the first getCategoryById call for
+     * this instance. Transient so it is never written to shared preferences.
+     */
+    private transient Map<Integer, CategoryObject> itemsById;
+
+    private Map<Integer, CategoryObject> getItemsById() {
+        Map<Integer, CategoryObject> map = itemsById;
+        if (map == null) {
+            map = new HashMap<>();
+            for (CategoryObject category : getItems()) {
+                // The first category wins for a repeated id.
+                if (!map.containsKey(category.id))
+                    map.put(category.id, category);
             }
+            itemsById = map;
         }
-
-        return result;
+        return map;
     }
 
     public static void save(CategoriesResponse categoriesResponse) {
